Bonfie's painting comments feel repetitive. There are only six praise lines, and each one is picked independently, so she often says exactly the same sentence twice in a row when she walks from one painting to the next. The comments should have a larger pool of lines and should never repeat the line she just said, so the behaviour feels natural rather than canned.

When Bonfie reaches a painting, method_6268 stops navigation, plays "think_pose" and calls speakToOwner with a line from ART_LINES. The index comes straight from method_43048(ART_LINES.length), and nothing remembers which line was used last. With six entries, each comment has a one-in-six chance of being word for word the previous one. The goal instance is created once per entity, and it can fire again as soon as the 1000-call cooldown runs out. In a room with several paintings, the owner therefore hears the same sentence back to back quite often. That is the most noticeable weakness in how this goal presents itself to the player.

I want to fix this in two ways, both aimed at how the comments read. First, I will widen the pool with six more lines in the same voice: first person, feminine verb forms as in "Я бы смотрела", and a warm tone about the home and the art. Second, I will add an int field on the goal that remembers the last index spoken. I considered shuffling the whole array and walking through it. That needs a mutable copy per entity and still allows a repeat at the point where one shuffle ends and the next begins. Rerolling in a loop until the index differs also works, but its run time is unbounded in principle. A single draw from length − 1 that skips over the previous index is uniform over the other lines and costs one random call. The call is the same method_43048 the file already uses.

The selection moves into a small private helper placed after method_6268, and the speakToOwner call uses its result. The 800 argument, the pose request, the cooldown of DONE_COOLDOWN and the clearing of target stay exactly as they are. The remembered index starts at -1, meaning nothing has been said yet. In that case, and also if the array ever shrinks below two entries, the helper draws from the full length. This avoids excluding the last line on the first comment and avoids calling method_43048(0). The field lives only in memory, so after a world reload the first comment can match the last one from before. That is harmless, and it is not worth adding to saved data.

For example, suppose the previous comment used index 3. Today, method_43048(6) can return 3 again. After the change, method_43048(11) is drawn over the twelve-line array. A roll of 2 gives 2, a roll of 3 is shifted to 4, and a roll of 10 becomes 11. Index 3 can never come out, and every other index has the same 1/11 chance. On the very first comment, with the field at -1, method_43048(12) picks any line.

A test should drive the helper many times and pin down three things: consecutive indices always differ, every index from 0 to ART_LINES.length − 1 eventually appears, and the first call can return the last index. The class comment at the top still describes the flow correctly and needs no change.

@@ -38,7 +38,13 @@
 			"Смотрю на неё — и будто попадаю в другой мир. Волшебно.",
 			"Интересно, что художник хотел этим сказать? А по-моему — просто красиво.",
 			"Эта картина так уютно смотрится здесь. Ты умеешь обустроить дом.",
-			"Я бы смотрела на неё часами. Спасибо, что украшаешь наш дом."
+			"Я бы смотрела на неё часами. Спасибо, что украшаешь наш дом.",
+			"Ой, какие краски! Так и хочется подойти поближе.",
+			"Знаешь, с картинами дом сразу становится живым. Мне тут хорошо.",
+			"Я не знаток искусства, но эта мне определённо нравится.",
+			"Постою немного рядом... Она меня успокаивает.",
+			"Эх, вот бы и мне научиться так рисовать!",
+			"Красиво. Иногда больше ничего и не нужно говорить."
 	};
 
 	private final BonfieEntity bonfie;
@@ -46,6 +52,8 @@
 	private int approachTicks;
 	private int repathTimer;
 	private int cooldown;
+	// Index of the last spoken line in ART_LINES, -1 before the first comment.
+	private int lastArtLine = -1;
 
 	public PaintingCommentGoal(BonfieEntity bonfie) {
 		this.bonfie = bonfie;
@@ -122,9 +130,23 @@
 
 		this.bonfie.method_5942().method_6340();
 		this.bonfie.requestAction("think_pose");
-		this.bonfie.speakToOwner(ART_LINES[this.bonfie.method_6051().method_43048(ART_LINES.length)], 800);
+		this.bonfie.speakToOwner(this.pickArtLine(), 800);
 		this.cooldown = DONE_COOLDOWN;
 		// Clearing the target makes method_6266 return false, which ends the goal.
 		this.target = null;
 	}
+
+	private String pickArtLine() {
+		int index;
+		if (this.lastArtLine < 0 || ART_LINES.length < 2) {
+			index = this.bonfie.method_6051().method_43048(ART_LINES.length);
+		} else {
+			// Draws from the other lines and skips over the previous one, so the same praise
+			// never comes twice in a row.
+			index = this.bonfie.method_6051().method_43048(ART_LINES.length - 1);
+			if (index >= this.lastArtLine) ++index;
+		}
+		this.lastArtLine = index;
+		return ART_LINES[index];
+	}
 }
